A calendar row's checkbox has no label of its own; the calendar name sits in a separate text view. Screen-reader users focusing the checkbox hear only "checkbox, checked" without knowing which calendar it is. Each checkbox should be announced with its calendar's name.

Today `bind` puts the calendar name into `calendarTitle` and sets the state and tint of `calendarCheckBox`. The checkbox itself gets no text and no content description. When an accessibility service lands on the checkbox, it has nothing to read but the widget type and its checked state. On a screen listing several calendars, every checkbox sounds the same, so a screen-reader user cannot tell which calendar they are about to toggle. The title text view is a separate node, so the name and the control that acts on it are announced apart.

The fix belongs in `bind`, because the name changes with every recycled row. I am giving the checkbox a content description equal to `item.getAppCalendar().getName()`, the same value already passed to `setText`. I am also marking the title as not important for accessibility, so the name is read once, tied to the control that carries the state, rather than a second time from the plain text view.

I considered putting the description on `itemView`, since the row tap is routed to the checkbox anyway. That would hide the checked state, which only the checkbox reports. Labelling the checkbox keeps name and state together. It needs one new import, `android.view.View`, for the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant.

Nothing else changes: the selection listener, the tint, and the order of removing the listener before `setChecked` stay the same, so no extra selection callbacks appear. Recycling is covered because both calls run on every bind and overwrite the previous row's values.

Example: with calendars "Work" and "Family", the "Work" checkbox is announced today as just "checkbox, not checked". Afterwards it is announced as "Work, checkbox, not checked", and the title is no longer a separate stop. A test should bind two different items into the same holder and check that the checkbox's content description follows the second item's name.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
 
         // ColorStateList.valueOf applies the single calendar colour to every checkbox state.
         calendarCheckBox.setButtonTintList(ColorStateList.valueOf(item.getAppCalendar().getColor()));
+
+        // The checkbox has no text of its own, so without a description an accessibility service
+        // announces it only as a checkbox and its state. Label it with the calendar name, and keep
+        // the title out of the accessibility tree so the name is read once, together with the
+        // checked state. Both are set on every bind so a recycled row never keeps an old name.
+        calendarCheckBox.setContentDescription(item.getAppCalendar().getName());
+        calendarTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         calendarCheckBox.setOnCheckedChangeListener(new CalendarCheckedListener(this, item));
         this.itemView.setOnClickListener(new CalendarSelectionClickListener(this));
     }
